The bottom tab item only changes its icon when its checked state changes. If the icon pair is set after the bar has already checked or unchecked the tab, the icon stays wrong until the next selection. The same happens when the icons are swapped at runtime, for example for a themed set. Today the class simply documents that the icons must be set first. The item should remember its checked state, show the right icon whenever the pair is set or replaced, and let callers ask whether the tab is currently checked.

Right now setChecked is the only place that touches the ImageView. It takes the boolean, picks checkedIconRes or defaultIconRes, and calls setImageResource. The state is then thrown away. setIconResources only stores the two ids and draws nothing. The header comment states the consequence: setIconResources must run before the first setChecked. Call the methods in the other order and the stale image stays on screen until the user taps another tab.

That ordering rule is fragile. The item is handed to the tab strip, and the strip decides when setChecked runs. Code that swaps icons later cannot call setChecked itself to force a redraw, because it does not know which state the item is in. The class holds no record of it. So the missing piece is a remembered checked state, plus a single place that turns the state and the two ids into a drawable.

I want a private boolean that setChecked writes. I also want a private helper holding the existing if/else, which both setChecked and setIconResources call. Another option is to have setIconResources call setChecked with a guessed value. That would need the state anyway, and it would muddle the override the library drives with an internal redraw. A separate helper keeps setChecked as a thin "store and apply" method. I also add a small public getter, isTabChecked, so callers that swap icons or style the tab can read the state without tracking it themselves. I avoid the plain name isChecked so it cannot collide with anything the base tab item or its parents might declare.

Take an example. The strip calls setChecked(true) while both ids are still 0, and setIconResources(a, b) runs afterwards. Today setChecked(true) calls setImageResource(0), which clears the image, and setIconResources just stores a and b. The tab stays blank until the selection changes. With the new lines, setChecked(true) still clears the image, because the ids are 0. But setIconResources(a, b) then sees checked == true and shows b straight away. Second example: a checked tab later gets setIconResources(c, d). Today it keeps showing the old checked icon. Afterwards it shows d at once, and unchecking it shows c.

There is one change an existing caller will see. The view model builds the item and calls setIconResources immediately, before any setChecked. The field starts as false, so the item now shows the first argument, the default icon, right away. Before, it kept whatever the inflated layout put in the ImageView until the first setChecked. The tab strip probably calls setChecked on each item once it is set up, which overwrites that first image with the same or the correct one. So the end state should match, but this still needs to be checked against the library's setup order. Nothing about the argument order or the meaning of the two ids changes.

Edge cases stay as they are. With both ids at 0, the helper still calls setImageResource(0), which clears the image exactly as setChecked did before. The comment about the ids still being 0 moves into the helper, where it remains true. Calling setChecked twice with the same value simply reapplies the same resource. The badge code, setMessageNumber and setHasMessage, and the text colour fields are untouched.

The header comment now describes the ordering requirement that goes away, so it has to be rewritten. It should say that the item remembers its checked state and redraws when the icon pair is set. The field needs a short comment saying it mirrors the last setChecked value and starts false.

A test should check several things. Calling setChecked(true) and then setIconResources(a, b) leaves the ImageView showing b. Calling setIconResources(a, b) on a fresh item shows a. Replacing the pair on a checked item switches to the new checked id. isTabChecked returns false before any setChecked and follows each later call.

@@ -1,8 +1,8 @@
 /*
  * Bottom-navigation tab item that inflates its own layout, swaps its icon between two drawable
  * resources when its checked state changes, and passes message counts and flags on to a round
- * badge view. setChecked reads only the two icon fields, so setIconResources must run before the
- * first setChecked.
+ * badge view. The item remembers the last checked state, so setIconResources may run before or
+ * after setChecked and always shows the icon that matches the current state.
  */
 package com.zenveno.shop.view;
 
@@ -25,6 +25,8 @@
     public final RoundMessageView messageView;
     public int defaultIconRes;
     public int checkedIconRes;
+    // Mirrors the value last passed to setChecked; false until the first call.
+    private boolean checked;
     public int textDefaultColor = 0x55000000;
     public int textCheckedColor = 0x55000000;
 
@@ -56,10 +58,25 @@
     public void setIconResources(@DrawableRes int defaultIconRes, @DrawableRes int checkedIconRes) {
         this.defaultIconRes = defaultIconRes;
         this.checkedIconRes = checkedIconRes;
+        // Show the icon for the state the tab is in now, so the pair can be set or replaced at
+        // any time, also after the bar has already checked or unchecked this tab.
+        applyIcon();
     }
 
     @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
+        applyIcon();
+    }
+
+    /**
+     * Returns the checked state last passed to setChecked, or false before the first call.
+     */
+    public boolean isTabChecked() {
+        return checked;
+    }
+
+    private void applyIcon() {
         // If setIconResources was never called, both resource ids are still 0 here.
         if (checked) {
             icon.setImageResource(checkedIconRes);
